All exchanges through one client wait on the same mutex, yet `SendCommandsFlowBlock` holds that mutex, and an open connection, while it does work that needs neither. It encodes each command between network steps, and it checks the final response code before the socket is closed. Every other call queued on the client pays for this.

Please keep the time under the lock down to connecting, writing, reading and deciding whether a reply ends the exchange. Callers should notice nothing else: the same commands go out in the same order, and results and failures stay as they are, including for commands that are never sent.

`collectCommands` emits `Resource.Loading`, logs twice and then enters `client.mutex.withLock`. Everything up to the creation of `NativeProtocolResponse.General` happens inside that lock. The comment on the lock says that exchanges through the same client run one at a time, so any work done there delays not only this call but also every other call waiting on the same mutex. That makes the locked section the hot path of this class, and it is worth keeping it down to what really needs the connection.

Two pieces of work in it do not need the connection. The first is `command.toNativeProtocolCommandData()`, which is called as the argument of `writeChannel.writeFully`, once per loop pass. It depends only on the command string, so nothing learned from the socket feeds into it. For every command after the first, it also sits between reading one reply and writing the next command, so the host waits for the encoding as well. The second is `resultRawData.checkErrorResponseCode()`, which looks only at a value already read but runs inside `socket.use`, before the socket is closed and the mutex released.

I want to encode the commands into a local list, `encodedCommands`, before taking the lock, and to let the locked block return the raw result so that the check runs after it. `processRawResponse` has to stay inside the loop, because its null or non-null result decides whether the next command is written. Connecting also stays under the lock. Opening the socket earlier would shorten the locked section far more, but a second connection to the host could then be open during another exchange, and the host may well not accept that.

The awkward part of encoding early is failure. Today a command is encoded only when the loop reaches it, so a command that cannot be encoded causes an exception only after the connection is open, and only if no earlier reply has ended the exchange. A plain `map` over the commands would move that exception ahead of the connection and would also raise it for commands that are never sent. I therefore wrap each encoding in `runCatching` and call `getOrThrow` where the command is written. The exception then surfaces at the same point as now, and a failure that belongs to an unsent command is never raised.

Take three commands where the second reply gives a non-null result and the third command cannot be encoded. Under the present lines the loop encodes and writes the first two, returns the second result through `return@run`, and never touches the third. Under the new lines `encodedCommands` holds two successes and one failure at index 2. The loop unwraps indexes 0 and 1 and leaves with the same second result, so the failure at index 2 has no effect. If instead the first command is the bad one, both versions connect first and then throw from the first pass of the loop, before anything is written.

An empty `commands` array also behaves as it does now. `encodedCommands` is an empty list, the connection is still opened, the loop body never runs, and the block yields `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`. That value then goes to `checkErrorResponseCode()` as before, only after the lock is released. Skipping the connection for an empty array would be cheaper, but an unreachable host would then probably give a different failure, so I leave that case alone.

The cost of this approach is that commands after the successful one are encoded for nothing. I accept that because the work happens outside the lock, where it delays only the call that asked for it, and the commands are probably short strings. Encoding only the first command early would avoid the waste, but it would leave the later encodings inside the exchange, exactly where the host is waiting between a reply and the next command. I also keep the list local to each collection instead of storing it in the class, since holding results between collections is a separate question.

Moving the check is safe as long as it needs only the value it is called on, which its call suggests. Its return value is ignored today, so it probably reports an error code by throwing. An exception from it still leaves `collectCommands` before `Resource.Success` is built and emitted, so the collector sees the same sequence. The only difference is that the socket is already closed and the mutex already free at that moment. `generalResponse` is no longer needed, because `NativeProtocolResponse.General` can go straight into `Resource.Success`.

The loop needs both the original string and its encoded form, because `processRawResponse` still receives `commands` and `command`. `forEachIndexed` gives me the index into `encodedCommands` without building pairs, and since it is inline, `return@run` still works from inside it. The header comment has to describe the new order of steps, and the class comment is a good place to say why independent work belongs outside the mutex.

A test should run against a local server socket. It should pin down that commands arrive one at a time and in order, that nothing is written after the first reply with a result, and that a command that cannot be encoded fails the call only when its turn comes. It should also check that `client.mutex` is free again after an error code makes the call fail. I would not assert on timings: the gain per call is probably small, and it matters mainly when several calls queue on one client.

@@ -1,9 +1,9 @@
 /*
  * Sends a series of native protocol commands to one host over a new TCP connection and reports the
- * result to a flow collector. Loading is emitted first. Then, while holding the client's mutex, it
- * connects under a timeout and writes each command, reading its reply, until one reply yields a
- * non-null result. The socket is closed when the exchange ends, and Success is emitted after the
- * lock is released.
+ * result to a flow collector. Loading is emitted first and the commands are encoded. Then, while
+ * holding the client's mutex, it connects under a timeout and writes each command, reading its
+ * reply, until one reply yields a non-null result. The socket is closed when the exchange ends.
+ * Once the lock is released, the result is checked for an error code and Success is emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -33,6 +33,9 @@
 
 /**
  * The client supplies the selector manager, mutex and logging that this block uses.
+ *
+ * Other calls through the same client wait while the mutex is held, so work that does not need the
+ * connection, such as encoding commands or checking the final response code, is done outside it.
  */
 internal class SendCommandsFlowBlock(
     private val client: TcpIpNativeProtocolClient,
@@ -47,8 +50,15 @@
         collector.emit(Resource.Loading)
         client.log { Event.Info.Verbose("Connecting to $hostname:$port...") }
         client.log { Event.Info.Verbose("Sending commands: ${commands.joinToString()}") }
-        // The lock makes exchanges through the same client run one at a time.
-        val generalResponse = client.mutex.withLock {
+        // Encoding needs no connection, so it is done before waiting for the lock. A failure is
+        // kept with its command and thrown only when that command is about to be written, so a
+        // command that is never reached cannot fail the call.
+        val encodedCommands = commands.map { command ->
+            runCatching { command.toNativeProtocolCommandData() }
+        }
+        // The lock makes exchanges through the same client run one at a time. Only the work that
+        // needs the connection is done while holding it.
+        val resultRawData = client.mutex.withLock {
             // Only the connection is bounded by the timeout; the exchange runs on the open socket.
             val socket = withTimeout(CONNECTION_TIMEOUT) {
                 aSocket(client.selectorManager).tcp().connect(hostname, port)
@@ -58,12 +68,13 @@
                 // With autoFlush on, each written command goes out at once, so the read that
                 // follows does not wait on unsent data.
                 val writeChannel = it.openWriteChannel(autoFlush = true)
-                // The first command that yields a response ends the exchange.
-                val resultRawData = run {
+                // The first command that yields a response ends the exchange, and that response
+                // is the result of the locked section.
+                run {
                     // For example, with three commands where the second reply gives a non-null
-                    // result, the third command is never written.
-                    commands.forEach { command ->
-                        writeChannel.writeFully(command.toNativeProtocolCommandData())
+                    // result, the third command is encoded but never written.
+                    commands.forEachIndexed { index, command ->
+                        writeChannel.writeFully(encodedCommands[index].getOrThrow())
                         val rawData = readChannel.readFully()
                         rawData.processRawResponse(
                             commands,
@@ -76,12 +87,13 @@
                     // commands array.
                     NativeProtocolResponseCode.ERROR_COMMUNICATION.value
                 }
-                resultRawData.checkErrorResponseCode()
-                NativeProtocolResponse.General
             }
         }
+        // The check only looks at the value already read, so the socket is closed and the lock is
+        // free by now. An exception from it still prevents Success from being emitted.
+        resultRawData.checkErrorResponseCode()
         val response = Resource.Success(
-            generalResponse
+            NativeProtocolResponse.General
         )
         log { Event.Info.Verbose("Native protocol call finished: $response") }
         collector.emit(response)
